On the basic info onboarding page, Next often leads people through questions they have already answered. With an age that was loaded or accepted with Next, pressing Next on gender still opens the age panel, and Next there reports the same age again. Accepting an age that completes the page opens gender instead of leaving. Next should open only a question that is still unanswered, leave the page as soon as all three are answered, and not report an already answered age again. It should also look finished once a picked age completes the page.

The page asks for gender, age and family status, and Next is meant to carry the user from one to the next until all three are answered. The decision is spread over three private handlers, one per panel, and each has its own idea of where to go. Two of them lead to panels that need nothing from the user.

The cause is that age has two flags. `isAgeSelected` says the question is answered, while `isAgeSend` says only that the picker was scrolled. The completeness check uses the first, but the gender and age handlers branch on the second. An age loaded from the server, or accepted with Next, is therefore answered for one part of the page and unanswered for another.

Take gender "male", a loaded age of 31 and no family status. If the user has the gender panel open and presses Next, `isAgeSend` is false, so the age panel opens although 31 is already in place. Next there sends "Age" with "31" again, and only then opens family. With the change, the first press goes straight from gender to family, and no age is sent.

The second case is at the end of the page. Suppose gender is "female", family is "Single" and no age has been given, so the page opens on age with the default of 24. Next marks the age as answered and sends "24". Family is not empty, so the age handler then opens gender. All three answers exist at that point, yet the user sees an answered question and has to press Next once more. Afterwards, the same press sends "24" and asks the host for "medical_conditions_info" directly.

The smallest repair would be to test `isAgeSelected` in the gender handler and to check for completion again in the age handler. That would work, but it would leave three handlers plus `setUpButtonSelection` each spelling out part of the same rule. I prefer to state the rule once: given the header rows in a certain order, open the first one that is unanswered. `setUpButtonSelection` already does this for gender, age and family, so it can use the same helper.

The order for Next should follow what the handlers do today. Gender leads to age, age to family, and family back to gender, so I keep that circle and start it at the open panel. Starting from family with both other answers missing still goes to gender first, and starting from age with both others missing still goes to family. What changes is that an answered question along the way is passed over.

Putting the open panel first in its own list also covers the case where it has no answer. Today Next does nothing on gender or family until something is chosen. With the new rule the same panel is found first and opened again, which leaves the user where they are. The helper needs a fallback when every row is answered, and it opens the first row given. That matches the present last branch of `setUpButtonSelection`, which opens gender.

Age is the one question that can be answered by pressing Next, because the picker always shows a value. So `onNextButtonClick` has to accept the age before it asks whether the page is complete. It does so only when the age panel is open and `isAgeSelected` is false. An age that was loaded, picked or accepted earlier already has that flag set, so it is not sent a second time. Once the acceptance uses this flag, nothing needs `isAgeSend`, and I drop it rather than keep two flags that can disagree.

Accepting an age used to be followed by opening another panel, and that restyled the age header as answered. When the page is complete no other panel opens, so the header would stay in its unanswered look if the host were slow to change screens. I therefore run the age row through `onViewClicked` again right after accepting it. That restyles the header and Next from the new state. If another panel is still unanswered, it opens immediately afterwards.

Where the picker settles, the present lines raise the two flags and recolour the age header, but they do not touch the Next button. If a picked age is the last missing answer, Next keeps its old look although pressing it would leave the page. I call the existing `changeNextButtonBackground` at that point, so the button tells the truth as soon as the age counts as answered.

`setFamilyButton` ends by setting `isFamilyButtonSelected` to true whatever its argument is. This is hidden today only because gender and age are tested first in `onNextButtonClick`. The new code still reads these three flags to find the open panel, so I make this one follow `isSelected`. Otherwise the code that decides where Next starts would rest on a flag that claims family is open while it is hidden.

The completeness check and the search must agree on what answered means, because Next relies on an incomplete page having an unanswered panel to open. I put the test for one question in a helper that switches on the row id, and `isBasicInfoCompleted` asks it about all three rows. The conditions are the ones there now: gender and family must be non-null and not the text "null", and age depends only on `isAgeSelected`.

For callers, `onNextButtonClick` stays public with the same signature. The generated view binding calls it along with `onViewClicked` and `onSkipClick`, so those names have to stay. The host does see a difference in timing: an accepted age can now be followed by the move to the next screen within the same press. I expect the host handles the two calls independently, since one reports an attribute and the other asks for a screen, but that still has to be checked.

A test should pin down the two cases above with a host that records its calls. With a loaded age of 31 and no family, Next on gender should open family and record no "Age". With only the age missing, one press should record "Age" with "24" and then "medical_conditions_info", in that order. It should also cover Next on an unanswered gender panel, which stays open and records nothing, and a picked age that completes the page, after which Next has its finished look.

@@ -4,8 +4,8 @@
  * argument, and setUpButtonSelection then opens the first unanswered panel. Every user choice is
  * reported at once through OnBoardingCallBack.sendAttributes and restyles that answer's header
  * row. The gender, age and family fields and the is…ButtonSelected flags are shared by the
- * listeners, onViewClicked and the Next handlers. Next moves to the next panel until
- * isBasicInfoCompleted holds, and then asks the host to open "medical_conditions_info".
+ * listeners, onViewClicked and onNextButtonClick. Next moves on to the next unanswered panel
+ * until isBasicInfoCompleted holds, and then asks the host to open "medical_conditions_info".
  */
 package com.valderix.core.ui.fragment.onboarding;
 
@@ -36,19 +36,14 @@
     private String gender;
     /**
      * Default age, used when no age arrives from the server or the server value fails to parse.
-     * onAgeNextButtonClick also sends it if the picker was never scrolled.
+     * onNextButtonClick accepts and sends it if the age is still unanswered.
      */
     private int age = 24;
     /**
      * True once an age counts as answered, whether loaded, chosen on the picker or accepted with
-     * Next. isBasicInfoCompleted checks this flag and not the age value.
+     * Next. isAnswered checks this flag and not the age value.
      */
     private boolean isAgeSelected = false;
-    /**
-     * Set only by the picker's scroll listener. It tells the Next handlers that the age attribute
-     * has already been sent for a picker choice.
-     */
-    private boolean isAgeSend;
     private boolean isGenderButtonSelected = false;
     private boolean isAgeButtonSelected = false;
     private boolean isFamilyButtonSelected = false;
@@ -177,9 +172,8 @@
             onBoardingCallBack.sendAttributes("Age", String.valueOf(age));
             binding.btnAge.setText(getString(R.string.whos) + " " + String.valueOf(age));
             isAgeSelected = true;
-            // Both flags are raised here. isAgeSend is raised only here, so the Next handlers
-            // treat a picker choice differently from a loaded or defaulted age.
-            isAgeSend = true;
+            // The picked age may be the last missing answer, so Next is restyled as well.
+            changeNextButtonBackground();
             binding.lnrLytAge.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_green));
             binding.btnAge.setTextColor(getActivity().getResources().getColor(R.color.white));
             binding.imgAge.setImageResource(R.drawable.ic_tick_circle_white);
@@ -190,7 +184,7 @@
         binding.numberpickerAge.setOnScrollListener(onScrollListener);
 
         // All three header rows go through onViewClicked, which switches on the row id.
-        // setUpButtonSelection and the Next handlers also call it to open a panel.
+        // openFirstUnanswered and onNextButtonClick also call it.
         binding.lnrLytAge.setOnClickListener(view1 -> onViewClicked(view1));
         binding.lnrLytGender.setOnClickListener(view2 -> onViewClicked(view2));
         binding.lnrLytFamily.setOnClickListener(view3 -> onViewClicked(view3));
@@ -385,7 +379,7 @@
             Utils.horizontalScrollViewOnBoardingAnimation(binding.layoutFamily);
             isFamilyViewShownFirstTime = false;
         }
-        isFamilyButtonSelected = true;
+        isFamilyButtonSelected = isSelected;
     }
 
     private void setUpData(OnboardingInfoResponse.TabListBean tabListBean) {
@@ -545,33 +539,49 @@
      * isBasicInfoCompleted holds.
      */
     private void setUpButtonSelection() {
-        if (TextUtils.isEmpty(gender)) {
-            onViewClicked(binding.lnrLytGender);
-        } else if (!isAgeSelected) {
+        openFirstUnanswered(binding.lnrLytGender, binding.lnrLytAge, binding.lnrLytFamily);
+    }
+
+    /**
+     * Opens the panel of the first given header row whose question is still unanswered. If all of
+     * them are answered, the first row is opened.
+     */
+    private void openFirstUnanswered(View... rows) {
+        for (View row : rows) {
+            if (!isAnswered(row)) {
+                onViewClicked(row);
+                return;
+            }
+        }
+        onViewClicked(rows[0]);
+    }
+
+    /**
+     * Next on the age panel first accepts the age held so far, for example the default 24, if the
+     * question is still unanswered. Once all three answers exist the page hands over to
+     * "medical_conditions_info". Until then Next opens the next unanswered panel in the circle
+     * gender, age, family.
+     */
+    public void onNextButtonClick() {
+        if (isAgeButtonSelected && !isAgeSelected) {
+            isAgeSelected = true;
+            binding.btnAge.setText(getString(R.string.whos) + " " + String.valueOf(age));
+            onBoardingCallBack.sendAttributes("Age", String.valueOf(age));
+            // Restyles the age header and Next, because the page may be left without opening
+            // another panel.
             onViewClicked(binding.lnrLytAge);
-        } else if (TextUtils.isEmpty(family)) {
-            onViewClicked(binding.lnrLytFamily);
-        } else {
-            onViewClicked(binding.lnrLytGender);
-        }
-    }
-
-    /**
-     * Before completion, Next moves from the active panel to another one. Gender is checked first,
-     * then age, then family. Once all three answers exist, any Next press hands over to
-     * "medical_conditions_info" without sending anything further.
-     */
-    public void onNextButtonClick() {
-        if (!isBasicInfoCompleted()) {
-            if (isGenderButtonSelected) {
-                onGenderNextButtonClick();
-            } else if (isAgeButtonSelected) {
-                onAgeNextButtonClick();
-            } else if (isFamilyButtonSelected) {
-                onFamilyNextButtonSelected();
-            }
-        } else {
+        }
+        if (isBasicInfoCompleted()) {
             onBoardingCallBack.moveToNextOnBoardingScreen("medical_conditions_info");
+            return;
+        }
+        // The open panel always comes first, so it stays open while it has no answer.
+        if (isGenderButtonSelected) {
+            openFirstUnanswered(binding.lnrLytGender, binding.lnrLytAge, binding.lnrLytFamily);
+        } else if (isAgeButtonSelected) {
+            openFirstUnanswered(binding.lnrLytAge, binding.lnrLytFamily, binding.lnrLytGender);
+        } else if (isFamilyButtonSelected) {
+            openFirstUnanswered(binding.lnrLytFamily, binding.lnrLytGender, binding.lnrLytAge);
         }
     }
 
@@ -580,13 +590,25 @@
      * isAgeSelected.
      */
     private boolean isBasicInfoCompleted() {
-        if ((gender != null && !gender.equalsIgnoreCase("null")) &&
-                (isAgeSelected) &&
-                (family != null && !family.equalsIgnoreCase("null"))
-        ) {
-            return true;
-        }
-        return false;
+        return isAnswered(binding.lnrLytGender)
+                && isAnswered(binding.lnrLytAge)
+                && isAnswered(binding.lnrLytFamily);
+    }
+
+    /**
+     * Tells whether the question behind one of the three header rows has an answer.
+     */
+    private boolean isAnswered(View row) {
+        switch (row.getId()) {
+            case R.id.lnrLyt_gender:
+                return gender != null && !gender.equalsIgnoreCase("null");
+            case R.id.lnrLyt_age:
+                return isAgeSelected;
+            case R.id.lnrLyt_family:
+                return family != null && !family.equalsIgnoreCase("null");
+            default:
+                return false;
+        }
     }
 
     /**
@@ -608,50 +630,6 @@
     }
 
     /**
-     * Does nothing until a gender is chosen. isAgeSend is raised only by the picker, so an age
-     * loaded by setUpAge or accepted with Next still sends the user back to the age panel from
-     * here.
-     */
-    private void onGenderNextButtonClick() {
-        if (!TextUtils.isEmpty(gender) && !gender.equalsIgnoreCase("null")) {
-            if (!isAgeSend) {
-                onViewClicked(binding.lnrLytAge);
-            } else {
-                onViewClicked(binding.lnrLytFamily);
-            }
-        }
-    }
-
-    private void onAgeNextButtonClick() {
-        // Accepts the age currently shown when the picker was never moved, for example the default
-        // 24, and sends it. The green answered style then comes from setAgeButton(false) inside
-        // the following onViewClicked, because isAgeSelected is now true.
-        if (!isAgeSend) {
-            isAgeSelected = true;
-            binding.btnAge.setText(getString(R.string.whos) + " " + String.valueOf(age));
-            onBoardingCallBack.sendAttributes("Age", String.valueOf(age));
-        }
-        // Goes on to family if it is still unanswered, and otherwise returns to gender.
-        if (TextUtils.isEmpty(family)) {
-            onViewClicked(binding.lnrLytFamily);
-        } else {
-            onViewClicked(binding.lnrLytGender);
-        }
-    }
-
-    private void onFamilyNextButtonSelected() {
-        // Does nothing until a family status is chosen. Then it opens gender if that is missing,
-        // and otherwise always opens age, even when age is already answered.
-        if (!TextUtils.isEmpty(family) && !family.equalsIgnoreCase("null")) {
-            if (TextUtils.isEmpty(gender)) {
-                onViewClicked(binding.lnrLytGender);
-            } else {
-                onViewClicked(binding.lnrLytAge);
-            }
-        }
-    }
-
-    /**
      * Two-state version used right after a choice. Because an answer was just given, the button is
      * never shown grey here, only filled when complete or hollow white otherwise.
      */
